Once a device id has been cached, nothing in the app can check whether one exists or make it be derived again. The only way is to wipe the app's preferences by hand. We need a supported way to see whether an id is stored, to drop it, and to get a freshly derived one. This matters when the identifying inputs change, such as a newly granted phone permission.

getUniqueId reads the "uuida" key from preferences, with "empty" as the default. If the value read differs from "empty", it returns that value directly. Only when the key is missing, or holds that exact marker, does it build the hash and store the result. Its own comment says the hash is computed once per install unless the preferences are cleared. The class gives no way to do that clearing, so callers cannot reach the one escape hatch the comment describes. Apart from the one-shot getter and getImei, the only other public accessors are the generic getPrefValue and putPrefValue. A caller would have to know the "uuid_table" file and the "uuida" key to do anything with them.

The inputs behind a fresh id can change after the first call. getImei starts from null and probably stays null when the phone permission is missing, so an early call hashes that null. A later call, made after the user grants the permission, would hash the real IMEI, but the cached id hides that difference forever. I want three small public helpers next to getUniqueId. hasUniqueId reports whether a real id is stored. resetUniqueId removes the key. regenerateUniqueId resets and then calls getUniqueId again.

I prefer removing the key over writing "empty" through putPrefValue. Both would make getUniqueId compute again, but removal leaves no marker value behind in the file. I also do not want a boolean parameter added to getUniqueId, because existing callers pass only a Context and must keep getting the cached value. resetUniqueId opens the preferences with the same "uuid_table" name and MODE_PRIVATE that getPrefValue uses. It calls commit, like putPrefValue, so the removal is on disk before the method returns, and it returns commit's boolean so a caller can tell whether it worked. hasUniqueId goes through getPrefValue with the same "empty" default, so a stored literal "empty" counts as absent there too. That keeps the two methods in agreement.

Two examples. With "uuida" stored as "0a1b2c3d-...", hasUniqueId returns true and getUniqueId returns that string today and afterwards. After resetUniqueId, getPrefValue falls back to "empty", hasUniqueId returns false, and the next getUniqueId derives and stores a new value. On a device whose inputs are unchanged, that new value should match the old one, because the hash input is probably deterministic. If the inputs did change, the id changes, which is exactly what regenerateUniqueId is for. If the commit in resetUniqueId fails, regenerateUniqueId simply hands back the still-cached id rather than throwing.

getUniqueId itself does not change. The existing check that two consecutive calls return the same id still holds, and the callers that store or return the id see no difference. The comment in getUniqueId has to mention the new reset path so it stays accurate. A test should cover four things. hasUniqueId is false on fresh preferences and true after getUniqueId. After resetUniqueId it is false again. Two getUniqueId calls after a reset still agree with each other.

@@ -113,7 +113,8 @@
     @SuppressLint({"HardwareIds"})
     public static String getUniqueId(Context c) {
         // "empty" is the marker for no stored id; any stored value is returned unchanged, so the
-        // hash is only computed once per install unless the preferences are cleared.
+        // hash is only computed once per install unless the preferences are cleared or
+        // resetUniqueId / regenerateUniqueId is called.
         String uuida = (String) getPrefValue(c, "uuida", "empty");
         StringBuffer deviceUuid = new StringBuffer();
         if (uuida.equals("empty")) {
@@ -148,6 +149,33 @@
         } else {
             return uuida;
         }
+    }
+
+    /**
+     * Tells whether an id is already stored, without computing one. A stored value equal to the
+     * "empty" marker counts as absent, as it does in getUniqueId.
+     */
+    public static boolean hasUniqueId(Context c) {
+        String uuida = (String) getPrefValue(c, "uuida", "empty");
+        return !uuida.equals("empty");
+    }
+
+    /**
+     * Removes the stored id so that the next getUniqueId call hashes the current device values
+     * again. Uses commit like putPrefValue and returns its result.
+     */
+    public static boolean resetUniqueId(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("uuid_table", Context.MODE_PRIVATE);
+        return sp.edit().remove("uuida").commit();
+    }
+
+    /**
+     * Drops the stored id and derives a new one from the current device values. If the removal
+     * fails to commit, the previously stored id is returned.
+     */
+    public static String regenerateUniqueId(Context c) {
+        resetUniqueId(c);
+        return getUniqueId(c);
     }
 
     @SuppressLint({"MissingPermission"})
